The navigation middleware for the address list screen repeats its router call in every branch, and the branches for the map and for editing an address also translate the screen's source inline, each in a different style. The choice of command is buried under this nesting, and nothing but convention keeps each effect to at most one router call. Simplify it so that each navigation effect reads as a plain choice of command, with sending and source translation each kept in one place. Every effect must lead to the same command, with the same source, as today.

The `onEach` lambda receives a `MyAddressesEffect.Navigate` and runs a `when` over it as a statement. Each of the five branches builds a `ReceiveMethodCommand` and passes it to `router.navigate` itself. The branches differ only in which command they build, yet the call is written out five times. For `Finish`, `BackToCheckout` and `Back` the repeated call is most of what the branch contains.

The other two branches carry a second concern. `ChooseAddressOnMap` has a nested `when` that turns `arguments.source` into a `SelectOnMapShownSource`, placed inside a constructor argument that is itself inside the router call. `EditAddress` turns the same `arguments.source` into an `AddressDetailsShownSource` with an `if`/`else` and a local variable. These are two translations of one enum-like value, written in two shapes and at two depths, so a reader has to work through both before seeing which command is opened.

The root of this is that the `when` is used for its side effects although it really computes a value. If it is an expression, each branch only has to yield its command, and a single `router.navigate(command)` after it does the sending. The rule that one effect produces at most one router call then follows from the structure, because there is only one call site in the lambda and it runs once per effect.

`EditAddress` is the one branch that may produce no command. When `addresses` is null or no entry has the id in `navigate.addressId`, the elvis operator runs `return@onEach`. That still works inside a `when` expression: the return has type `Nothing`, so `address` stays non-null, and leaving the lambda there skips the router call below. I therefore keep the lookup as it is. The alternative is a separate suspending function that returns a nullable command, but it would need `states` passed in and a null check at the call site, just to express what the early return already says.

I also prefer a local `val command` over putting the whole `when` inside the parentheses of `router.navigate`. The nested form would save a line but bring back some of the indentation I want to remove. I leave the type of `command` to inference, since the branches yield different members of `ReceiveMethodCommand`. They probably share that as their supertype. The router already accepts each one individually, so the inferred type should suit it too, and compiling the module settles that.

The two source translations become private extension functions on `MyAddressesShownSource`, named `toSelectOnMapSource` and `toAddressDetailsSource`. Both take everything they need from the receiver, so neither has to know about effects, states or the router. They stay private to the class because they only serve these two commands, and the constructor and `invoke` keep their signatures. `MyAddressesMiddlewareSetCreator` constructs this class, and its call needs no adjustment.

For the edit command I replace the `if`/`else` with a `when` that names all three sources. `MAIN_PAGE` and `PROFILE` share one branch that gives `ADDRESSES_LIST`, and `CHECKOUT` keeps its own value. The result is the same for each source, and the two translations can now be compared side by side. The map translation already has to cover every source because it is used as an expression. With both written this way, a source introduced later needs a deliberate decision for editing as well, where the `else` would silently have treated it as the address list. The comment about `CHECKOUT` keeping its value moves along with the code it describes.

Take a screen opened with `MyAddressesShownSource.PROFILE`. Under the present lines, `ChooseAddressOnMap` sends `OpenSelectOnMap` with `SelectOnMapShownSource.PROFILE`, and `EditAddress` for a known id sends `OpenEditAddress` with that address and `AddressDetailsShownSource.ADDRESSES_LIST`. Under the new lines, `toSelectOnMapSource` returns `PROFILE` and `toAddressDetailsSource` returns `ADDRESSES_LIST`, so the router receives equivalent commands. With `CHECKOUT` as the source, both translations return `CHECKOUT` before and after. For an id that matches no address, the router receives nothing in either case.

One consequence of using the `when` as an expression is that it must be exhaustive. The five branches have no `else`, so this relies on `Navigate` being a sealed type with exactly these members, which is probably the case given how it is used. If a member were missing, the compiler would report it, and that is better than an effect that does nothing. Threading stays as it is: the router call remains inside `onEach`, upstream of `flowOn(dispatchers.main)`, and the `emptyFlatMap()` step after it is untouched.

Tests should pin down the commands rather than the helpers. With a fake router, each of the three sources should be checked for both `ChooseAddressOnMap` and `EditAddress`, which covers all six translations. `Finish`, `BackToCheckout` and `Back` should each give exactly one call, with `Exit`, `BackToCheckout` and `Back` respectively. Two more cases belong to editing: an unknown id and null `addresses` must both leave the router uncalled, and a later effect in the same flow must still be handled, since `return@onEach` ends only the current one.

@@ -40,16 +40,10 @@
         return effects
             .filterIsInstance<MyAddressesEffect.Navigate>()
             .onEach { navigate ->
-                when (navigate) {
+                val command = when (navigate) {
                     MyAddressesEffect.Navigate.ChooseAddressOnMap -> {
-                        router.navigate(
-                            ReceiveMethodCommand.OpenSelectOnMap(
-                                source = when (arguments.source) {
-                                    MyAddressesShownSource.CHECKOUT -> SelectOnMapShownSource.CHECKOUT
-                                    MyAddressesShownSource.MAIN_PAGE -> SelectOnMapShownSource.MAIN_PAGE
-                                    MyAddressesShownSource.PROFILE -> SelectOnMapShownSource.PROFILE
-                                }
-                            )
+                        ReceiveMethodCommand.OpenSelectOnMap(
+                            source = arguments.source.toSelectOnMapSource()
                         )
                     }
                     is MyAddressesEffect.Navigate.EditAddress -> {
@@ -61,32 +55,33 @@
                             .addresses
                             ?.find { it.id == navigate.addressId }
                             ?: return@onEach
-                        // Only CHECKOUT keeps its own value; MAIN_PAGE and PROFILE both become
-                        // ADDRESSES_LIST.
-                        val source = if (arguments.source == MyAddressesShownSource.CHECKOUT) {
-                            AddressDetailsShownSource.CHECKOUT
-                        } else {
-                            AddressDetailsShownSource.ADDRESSES_LIST
-                        }
-                        router.navigate(
-                            ReceiveMethodCommand.OpenEditAddress(
-                                address,
-                                source = source
-                            )
+                        ReceiveMethodCommand.OpenEditAddress(
+                            address,
+                            source = arguments.source.toAddressDetailsSource()
                         )
                     }
-                    MyAddressesEffect.Navigate.Finish -> {
-                        router.navigate(ReceiveMethodCommand.Exit)
-                    }
-                    MyAddressesEffect.Navigate.BackToCheckout -> {
-                        router.navigate(ReceiveMethodCommand.BackToCheckout)
-                    }
-                    MyAddressesEffect.Navigate.Back -> {
-                        router.navigate(ReceiveMethodCommand.Back)
-                    }
+                    MyAddressesEffect.Navigate.Finish -> ReceiveMethodCommand.Exit
+                    MyAddressesEffect.Navigate.BackToCheckout -> ReceiveMethodCommand.BackToCheckout
+                    MyAddressesEffect.Navigate.Back -> ReceiveMethodCommand.Back
                 }
+                router.navigate(command)
             }
             .flowOn(dispatchers.main)
             .emptyFlatMap()
     }
+
+    private fun MyAddressesShownSource.toSelectOnMapSource(): SelectOnMapShownSource =
+        when (this) {
+            MyAddressesShownSource.CHECKOUT -> SelectOnMapShownSource.CHECKOUT
+            MyAddressesShownSource.MAIN_PAGE -> SelectOnMapShownSource.MAIN_PAGE
+            MyAddressesShownSource.PROFILE -> SelectOnMapShownSource.PROFILE
+        }
+
+    // Only CHECKOUT keeps its own value; MAIN_PAGE and PROFILE both become ADDRESSES_LIST.
+    private fun MyAddressesShownSource.toAddressDetailsSource(): AddressDetailsShownSource =
+        when (this) {
+            MyAddressesShownSource.CHECKOUT -> AddressDetailsShownSource.CHECKOUT
+            MyAddressesShownSource.MAIN_PAGE,
+            MyAddressesShownSource.PROFILE -> AddressDetailsShownSource.ADDRESSES_LIST
+        }
 }
